The reading list slides its top and bottom views away when a drag starts and brings them back on a tap, but the screen that owns those views is never told. It cannot keep anything else in step with them, such as a page label or the system bars, and although it can hide the views from code, it cannot bring them back. Let the owner show the views from code, ask whether they are currently shown, and be told once each time that changes. Tap and drag behaviour should stay as it is.

The list owns a small piece of state, isTopHided, that says whether the two bound views are out of sight. It is private, and nothing passes it on. hideView sets it to true and posts the two animations. The tap branch in onTouchEvent sets it to false and posts the opposite animations inline. Everything that decides the state therefore lives inside the view, while the code that would want to react to it lives outside.

The asymmetry is easy to see in those two places. hideView is a public function, so a screen can put the views away whenever it likes, but the way back exists only as a few lines inside the ACTION_DOWN handling. I know the comic reading screen's binding exposes this list as readView, so its activity can already reach it and is probably the first place to want both directions. Today it would have to animate the views itself, and isTopHided would then stay true while the views are on screen, so the next tap would try to show what is already shown.

The first step is to give the show path a name. I move the body of the tap branch into a public showView next to hideView, and the tap calls it. The conditions in front of it stay where they are: the 350 ms guard, the scroll state check and the 200 ms wait after idle are about telling a deliberate tap from a stray one, and they make no sense for a call from code. So showView works at any time, even during a fling, and the views then stay until something hides them again.

For the notification I add a nested interface with a single method taking a Boolean, and a setter for one listener that accepts null to clear it. A Kotlin function type would be shorter, but an interface is easier to implement from Java, and it matches the way scroll listeners are already written here. One listener is enough, since one screen owns the two views. I also add a read-only isBarsShown, because a listener registered late has missed earlier changes, and reading the state is clearer than calling the listener at registration with something that did not just happen.

The listener must hear about changes and not about calls. hideView runs repeatedly while the views are already away: any drag start leads to it, and so does a tap that falls through to the last branch. Each function therefore remembers the old flag before writing the new one and notifies only if they differ. The animations are still posted on every call, as they are now, so a repeated hide does the same work on the views and merely stays silent towards the owner.

Order matters within those functions. I notify last, after both posts. If the listener reacts by calling the opposite function straight away, its animations are queued behind the ones already posted, so the later request wins on screen as well as in the flag. Notifying before the posts would let the older request animate last and leave the flag and the views disagreeing. Because the flag is already updated when the callback runs, isBarsShown gives the new answer inside it, and a listener that answers a show with one hide ends after that second notification.

Take a top view 120 pixels high, hidden, with scrolling idle for 1000 ms and no recent cancel. A tap today sets isTopHided to false and animates both views to translationY 0, and nobody outside learns of it. With the new lines the same tap reaches showView, does exactly that, and then the listener gets onBarsVisibilityChanged(true). If the same tap comes 100 ms after scrolling went idle, the 200 ms condition fails and hideView runs: the top view is sent to -120, where it already is, isTopHided stays true, and the listener hears nothing.

One consequence of the existing behaviour becomes visible to the owner. The tap is judged on ACTION_DOWN, so a drag that begins with the views hidden and the list long idle first shows them and then, once the drag starts, hides them again. The listener will report true and then false in that case. That is what the views really do, and changing when a tap counts would alter the feel of the reader, so I leave it alone and report it faithfully.

showView uses both views with !! just as hideView does, so the rule that both must be bound first covers it too. The header comment states that rule for the hide and show paths and remains right, but it names only a tap as the way back, and the comment on isTopHided says that only a tap clears it. Both need rewording. With no listener set, the safe call does nothing.

A test should bind two views, set a recording listener and call hideView twice, expecting a single false and isBarsShown to be false. Then showView twice should add a single true, with both views settling at translationY 0 once the posted work and animations have run. A further case should have the listener call hideView from within the true callback and check that the views end up hidden. Finally, a tap soon after idle with the views hidden should leave the record unchanged.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView for reading that slides a bound top view and bottom view out of sight when a drag
- * starts, and brings them back on a tap. bindTopView and bindBottomView must both be called first,
+ * starts, and brings them back on a tap or when showView is called. An OnBarsVisibilityListener is
+ * told each time they change between shown and hidden.
+ * bindTopView and bindBottomView must both be called first,
  * because the hide and show paths use both views with !!. A scroll listener records when scrolling
  * last went idle, and onTouchEvent records when a gesture was last cancelled. On ACTION_DOWN these
  * two times and isTopHided decide whether the tap is ignored, shows the views or hides them.
@@ -17,9 +19,16 @@
     private var topView: View? = null
     private var bottomView: View? = null
     /**
-     * Set by hideView and cleared only when a tap shows the views again.
+     * Set by hideView and cleared by showView, which a tap goes through as well.
      */
     private var isTopHided: Boolean = false
+    private var barsVisibilityListener: OnBarsVisibilityListener? = null
+
+    /**
+     * Whether the top and bottom views are shown, or on their way back into place.
+     */
+    val isBarsShown: Boolean
+        get() = !isTopHided
 
 
     constructor(context: Context) : super(context) {
@@ -36,6 +45,21 @@
 
     fun bindBottomView(view: View?) {
         bottomView = view
+    }
+
+    /**
+     * Sets the one listener for the top and bottom views, or clears it with null. It is not called
+     * for the current state; read isBarsShown for that.
+     */
+    fun setOnBarsVisibilityListener(listener: OnBarsVisibilityListener?) {
+        barsVisibilityListener = listener
+    }
+
+    interface OnBarsVisibilityListener {
+        /**
+         * Called once per change, when the animations have been posted but not yet finished.
+         */
+        fun onBarsVisibilityChanged(shown: Boolean)
     }
 
     private fun init() {
@@ -61,6 +85,7 @@
      * 点击关闭 topView 和 bottomView
      */
     fun hideView() {
+        val wasShown = !isTopHided
         isTopHided = true
         topView!!.post {
             // A negative translation by its own height moves the top view up until it is just out
@@ -69,6 +94,27 @@
         }
         bottomView!!.post {
             bottomView!!.animate().translationY(bottomView!!.height.toFloat())
+        }
+        // Notify last, so that a listener calling showView queues its animations after these.
+        if (wasShown) {
+            barsVisibilityListener?.onBarsVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Slides the top and bottom views back into place.
+     */
+    fun showView() {
+        val wasHided = isTopHided
+        isTopHided = false
+        topView!!.post {
+            topView!!.animate().translationY(0f)
+        }
+        bottomView!!.post {
+            bottomView!!.animate().translationY(0f)
+        }
+        if (wasHided) {
+            barsVisibilityListener?.onBarsVisibilityChanged(true)
         }
     }
 
@@ -84,13 +130,7 @@
                 if (System.currentTimeMillis() - lastMoveTime < 350 || scrollState != SCROLL_STATE_IDLE || topView == null) {
                     //防止滑动过快
                 } else if (isTopHided && System.currentTimeMillis() - lastScrollIdleTime > 200) {
-                    isTopHided = false
-                    topView!!.post {
-                        topView!!.animate().translationY(0f)
-                    }
-                    bottomView!!.post {
-                        bottomView!!.animate().translationY(0f)
-                    }
+                    showView()
                 } else {
                     hideView()
                 }
